On the user card, a long name runs underneath the time in the top right corner, because the two are placed without regard to each other. A long signature is free to wrap down towards the vote row, and a name taller than the space above the signature collides with it. Make the top of the card readable for any content: the time always shows in full, the name and signature each stay on one line and end in an ellipsis when too long, and a tall name moves the signature down. Short content should look as it does now, and only the name's own text should open the user.

The three text views at the top of the card are siblings in a FrameLayout, each positioned on its own by fixed margins. The name starts 64dp from the left and 12dp from the top, with no right margin. The time is pinned to the right with a 16dp margin, also 12dp from the top. The signature starts at 64dp from the left and 30dp from the top. Nothing ties the width of one to the width of another, so the design holds only while the content is short.

The clearest failure is name against time. Take a card 360dp wide and a time that measures 60dp. The time occupies 284dp to 344dp. A name that measures 250dp runs from 64dp to 314dp, so its last 30dp lie under the time, and both become hard to read. A name measuring 80dp ends at 144dp and is fine, which is why the problem depends entirely on who the user is.

The signature has a related weakness. It does have a 16dp right margin, so on the same card it gets 280dp, but its height is WRAP_CONTENT and nothing here limits its lines. A 500dp signature therefore probably wraps and grows downwards. I still have to check whether TextViewFactory already sets a line limit, but this layout should not depend on that. Saying it explicitly is harmless if the factory does so too.

The third collision is vertical. Between the name's top at 12dp and the signature's top at 30dp there are 18dp. If the name's line measures 22dp, say because of a larger font setting, it reaches 34dp and overlaps the signature by 4dp. A fixed top margin on the signature cannot respond to that.

The smallest fix would be a right margin on the name, wide enough for a typical time. I reject it because the time is formatted text whose width varies. A guess that is too small keeps the overlap, and one that is too large cuts names that would have fitted. Another option is to set a maximum width on the name from onMeasure, after measuring the time by hand. That works, but it repeats by hand what LinearLayout already does and needs care whenever either text changes.

So I want the containers to express the relationships. One vertical column sits to the right of the avatar and carries the outer margins: 64dp left, 16dp right, 12dp top. Its first child is a horizontal title row with the name and the time, and its second is the signature. With the margins held in one place, neither the title row nor the signature can run past them.

In the title row the time wraps its content and the name gets the remainder through a weight. Giving the weight to the name view itself would be simpler, but it would stretch the view across the free space, and the view has a click listener. Tapping blank space halfway across the card would then open the user, which does not happen now. I put the name inside a plain FrameLayout slot that has zero width and weight 1, while the name keeps WRAP_CONTENT inside it. The slot has no listener, so the clickable area remains the text.

With the earlier numbers, the column is 280dp wide. The time takes 60dp and I keep an 8dp gap before it, so the slot is 212dp. The 250dp name is cut to 212dp with an ellipsis, ends at 276dp, and the time still runs from 284dp to 344dp. The 80dp name still runs from 64dp to 144dp. Only a name that would have crowded or crossed the time changes its appearance.

The signature now follows the title row instead of having its own top margin. To keep the usual position I give the row a minimum height of dimen30dp minus dimen12dp, that is 18dp. A name line no taller than that leaves the signature 30dp from the top. The 22dp line from above pushes it to 34dp, so the two touch but do not overlap. Depending on font metrics, an ordinary name may be slightly taller than 18dp and move the signature down by the same small amount, which is the intended rule rather than an accident.

A horizontal LinearLayout aligns baselines by default. The name and the time use different text sizes and today share a top margin, so I turn baseline alignment off to keep their tops level. The slot would probably not report a baseline anyway, but stating it avoids depending on that detail.

The time is empty until a bean is bound, and bindUser deliberately leaves it alone. ZanUserCard binds a ChatUser and a bean through separate calls, so a card with a name and no time is a real state. If the empty view stayed in the row, its 8dp gap would still be taken from the name. I start it as GONE and make it visible where bindBean sets its text. The name has the full 280dp until then and is measured again once the time appears. A later bindUser does not hide a time that is already bound.

For the single line I use setSingleLine together with an end ellipsis, instead of only setting the maximum lines to one. A signature may contain line breaks, and setSingleLine displays them as spaces, so text after a break is still shown if it fits. The displayed text is only a transformation, so the string or spannable given to the view is untouched. Both views need the same two calls, so they share a small helper.

The drawing order matters too: the vote row has to be added after the text. The column takes the place of the three separate text steps, between the avatar and the vote row, so that remains true. The constructor, the bind methods, updateZan and getZanView keep their signatures, and what ZanUserCard calls goes on compiling. The margins are expressed as left and right, as they already are, and I make no attempt at a right-to-left arrangement here.

A test should measure and lay out the card at a fixed width with a long name and a bound time, then check that the name's right edge in card coordinates is at or before the time's left edge and that the time has its full measured width. A second case should use a long signature containing a line break and expect one line. A third should bind only a ChatUser and expect the time to be GONE, then bind a bean and expect it visible. Finally, with a short name, a touch in the blank part of the row should not reach onUserClick, while a touch on the name should.

@@ -3,7 +3,8 @@
  * along the bottom. bindUser fills the name, avatar and signature from a ChatUser. bindBean fills
  * the vote tint, the ratio, the user fields and the time from a ResourceDetailBean. updateZan
  * reflects a local vote: the tint and animation change at once, and the ratio bar follows 500 ms
- * later.
+ * later. The name and the signature each keep to one line and end in an ellipsis when they are too
+ * long. The time is always shown in full, and the name gives way to it.
  */
 package com.elverix.aajachat.business.resourcedetail.like;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aajachat.R;
@@ -43,8 +45,8 @@
         avatarView = new RoundedImageView(getContext());
         avatarView.setOval(true);
         avatarView.setImageResource(R.drawable.default_avatar);
-        // The avatar is 40dp wide at a 16dp left margin. The name and signature start at 64dp,
-        // leaving an 8dp gap after it.
+        // The avatar is 40dp wide at a 16dp left margin. The text column starts at 64dp, leaving an
+        // 8dp gap after it.
         LayoutParams avatarParams = new LayoutParams(ThemeTokens.dimen40dp, ThemeTokens.dimen40dp);
         avatarParams.leftMargin = ThemeTokens.dimen16dp;
         avatarParams.topMargin = ThemeTokens.dimen10dp;
@@ -52,23 +54,67 @@
         avatarView.setOnClickListener((it) -> actionListener.onUserClick());
     }
 
-    private void initName(final ZanButtonsLayout.ZanActionListener actionListener) {
+    /**
+     * The name, time and signature share one column to the right of the avatar. The column carries
+     * the outer margins, so the title row and the signature both stay within them.
+     */
+    private void initTextColumn(final ZanButtonsLayout.ZanActionListener actionListener) {
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        initTitleRow(textColumn, actionListener);
+        initSignature(textColumn);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = ThemeTokens.dimen64dp;
+        columnParams.rightMargin = ThemeTokens.dimen16dp;
+        columnParams.topMargin = ThemeTokens.dimen12dp;
+        addView(textColumn, columnParams);
+    }
+
+    /**
+     * The title row holds the name on the left and the time on the right. The time is measured
+     * first, and the name gets the width that remains.
+     */
+    private void initTitleRow(LinearLayout textColumn, final ZanButtonsLayout.ZanActionListener actionListener) {
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The name and the time line up at their tops, not at their baselines.
+        titleRow.setBaselineAligned(false);
+        // The column starts at 12dp, so this minimum puts the signature at 30dp from the top. A
+        // taller name pushes the signature down instead of running into it.
+        titleRow.setMinimumHeight(ThemeTokens.dimen30dp - ThemeTokens.dimen12dp);
+        initName(titleRow, actionListener);
+        initTime(titleRow);
+        textColumn.addView(titleRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initName(LinearLayout titleRow, final ZanButtonsLayout.ZanActionListener actionListener) {
         nameView = TextViewFactory.createBoldText(getContext(), ThemeTokens.color25252FAlt, 14);
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = ThemeTokens.dimen64dp;
-        nameParams.topMargin = ThemeTokens.dimen12dp;
-        addView(nameView, nameParams);
+        keepToOneLine(nameView);
+        // The slot takes the width the time leaves over. The name wraps its text inside the slot,
+        // so the blank space after a short name is not clickable.
+        FrameLayout nameSlot = new FrameLayout(getContext());
+        nameSlot.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleRow.addView(nameSlot, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The name responds to clicks like the avatar, so both open the same user action.
         nameView.setOnClickListener((it) -> actionListener.onUserClick());
     }
 
-    private void initTime() {
+    private void initTime(LinearLayout titleRow) {
         timeView = TextViewFactory.createTextView(getContext(), ThemeTokens.colorA8A8A8, 10);
-        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeParams.gravity = Gravity.RIGHT;
-        timeParams.rightMargin = ThemeTokens.dimen16dp;
-        timeParams.topMargin = ThemeTokens.dimen12dp;
-        addView(timeView, timeParams);
+        // Hidden until bindBean supplies a time, so the gap before it takes no width from the name.
+        timeView.setVisibility(GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = ThemeTokens.dimen8dp;
+        titleRow.addView(timeView, timeParams);
+    }
+
+    /**
+     * Shows the text on a single line, with line breaks as spaces and an ellipsis at the end when
+     * it does not fit.
+     */
+    private void keepToOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -76,9 +122,7 @@
      */
     private void initViews(final ZanButtonsLayout.ZanActionListener actionListener) {
         initAvatar(actionListener);
-        initName(actionListener);
-        initSignature();
-        initTime();
+        initTextColumn(actionListener);
         initZanLayout(actionListener);
     }
 
@@ -92,15 +136,12 @@
         zanLayout.setRatio(0, 0);
     }
 
-    private void initSignature() {
+    private void initSignature(LinearLayout textColumn) {
         signatureView = TextViewFactory.createTextView(getContext(), ThemeTokens.colorA8A8A8, 12);
-        LayoutParams signatureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        signatureParams.leftMargin = ThemeTokens.dimen64dp;
-        signatureParams.rightMargin = ThemeTokens.dimen16dp;
-        // The signature sits at 30dp from the top, below the name at 12dp, and stops 16dp from the
-        // right edge.
-        signatureParams.topMargin = ThemeTokens.dimen30dp;
-        addView(signatureView, signatureParams);
+        keepToOneLine(signatureView);
+        // The signature needs no margins of its own: the title row above it sets its top, and the
+        // column sets its left and right limits.
+        textColumn.addView(signatureView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     void bindBean(ResourceDetailBean bean) {
@@ -122,6 +163,8 @@
             bindSignature(bean.user.signature);
         }
         timeView.setText(ChatTimeFormatter.formatChatTime(getContext(), bean.createTime));
+        // From here on the name shares the title row with the time.
+        timeView.setVisibility(VISIBLE);
     }
 
     private void bindSignature(String signature) {
@@ -148,7 +191,8 @@
         if (user == null) {
             return;
         }
-        // bindUser does not touch the time or the vote row. Those come only from bindBean.
+        // bindUser does not touch the time or the vote row. Those come only from bindBean, and until
+        // a time is bound the name may use the whole title row.
         nameView.setText(user.getUserName());
         ImageLoader.loadWithPlaceholder(avatarView, user.getHeadUrl(), R.drawable.default_avatar);
         bindSignature(user.getSignature());
